The ranking screen always opens on the contribution calendar. A caller that wants to bring someone straight to the talent list or the business calendar has no way to say so, and the user has to find the tab again by hand. Let whoever creates the screen choose which tab it opens on. If that tab does not exist for the current user, open the contribution calendar. The share icon and the tab reported when sharing must match the tab that opens. Callers that express no preference keep today's behaviour, and a rebuilt screen must not be forced back to the starting tab.

The only factory method for this screen today is `newInstance()`, which returns a bare `new RankFragment()` with no arguments. Nothing about the wanted tab can travel with it, and `initData` ends as soon as the page listener is in place, without moving the pager. The screen therefore starts on page 0, and the field comment says as much: `selectedTab` begins at 2 because page 0 is shown first.

That is fine for a plain entry into the rankings, but not for an entry that is about something specific. A screen that mentions the talent list can only open the rankings in general and leave the user to tap across. The need is small: one number handed over at creation and acted on once the tabs exist.

The page numbers already live in this class, though only as bare literals inside `onPageSelected`: 2 hides the share icon, 0 sets the tab code to 2, and 1 sets it to 1. If callers are to pass a page, they need names for those numbers, particularly because the tab code and the page index run in opposite directions for the first two tabs. A caller who guessed the contribution calendar's page from `selectedTab` would ask for the wrong one.

So I make three public constants, `PAGE_CONTRIBUTION`, `PAGE_TALENT` and `PAGE_BUSINESS`, with the values 0, 1 and 2, and have the listener compare against them too. The comparisons give the same results as before for every index; what changes is that the number a caller passes and the number the listener reacts to come from one place. A short remark beside the fragment list says that its order has to follow them.

For carrying the value I use an overload of `newInstance` that puts the page into a `Bundle` and sets it as the fragment's arguments. A setter or a plain field filled in after construction would be shorter, but the platform recreates fragments through the empty constructor, and arguments are what it hands back. The version without parameters stays and delegates with `PAGE_CONTRIBUTION`, so every present call compiles and still opens on page 0.

The generated classes that touch this fragment, the Dagger component's `injectFragment` and the view binding that calls `OnClickViews`, depend on the type and on that click method. Neither changes, so they are unaffected. The one difference an existing caller could detect is that `getArguments()` on a fresh instance is no longer null. If a caller sets its own bundle afterwards, the start page key is simply missing and the read falls back to page 0.

Where the move happens matters. The share icon and `selectedTab` are only updated in `onPageSelected`, so I move the pager after the listener is attached, at the very end of `initData`. `ViewPager` notifies its listeners when the current item changes, even before the first layout, and that notification puts both in the right state. Setting `selectedTab` by hand would work as well, but it would duplicate the mapping from page to code.

Take a caller that wants the talent list. Under the present code the best it can do is `newInstance()`: the pager sits on page 0 and `selectedTab` is 2. With the new code `newInstance(RankFragment.PAGE_TALENT)` stores 1, `openStartPage` finds it below the page count, the pager moves to 1, and the listener keeps the icon visible and sets `selectedTab` to 1. A share made straight away then reports the tab the user is looking at.

The awkward case is the business calendar, which not every user has. Suppose the caller asks for page 2 and only two tabs were built. `ViewPager` does not reject an index past the end; it settles on the last page, which here would be the talent list. That looks like a deliberate choice and is simply wrong. `openStartPage` receives `fragments.size()`, sees that 2 is not below 2, and uses page 0 instead.

Asking the pager how many pages it holds would be another route, but the fragment list is right there in `initData` and is what the tabs are made from. Passing its size also avoids repeating the decision about who gets the third tab. A negative value, which only a mistaken caller would send, goes the same way: -1 is below `PAGE_CONTRIBUTION` and opens page 0. I prefer that to an exception, since a wrong starting tab is no reason to lose the whole screen.

When the third tab does exist, opening on it runs the listener with 2. The icon goes to `GONE` and `selectedTab` keeps its initial 2, because that page has no code of its own. This is harmless: sharing is not offered there, and moving to either of the other pages sets the code before the icon can be tapped again. The comment on `selectedTab` has to be reworded, though, since page 0 is no longer always the first one shown.

The start page should count only for a first opening. If the screen is rebuilt, say after a rotation, the user may have moved on, and pulling them back would be irritating. I therefore act only when `savedInstanceState` is null and otherwise leave the position to the pager, which saves and restores its current item itself. This assumes the base class passes the real saved state into `initData`, which the parameter suggests but which is worth checking.

I pass `false` for smooth scrolling, because an animated slide from the calendar just after the screen appears would make the choice look like an afterthought. One thing to check on a device is a share made from the talent list before the calendar has ever been looked at. The pager probably builds neighbouring pages in advance, so the calendar should be ready, but until now it has always been the first page displayed.

A test should pin the outcomes rather than the plumbing. `newInstance()` opens page 0. `PAGE_TALENT` opens page 1 with the icon visible and shares under code 1. `PAGE_BUSINESS` opens page 2 with the icon hidden when three tabs exist, and page 0, not page 1, when there are two. A negative page opens page 0. Finally, recreating the screen after switching tabs should keep the user's tab, whatever page was first requested.

@@ -4,7 +4,8 @@
  * calendar of rank type 2. A page listener hides the share icon on the third page and tracks which
  * tab code to send. Tapping share asks the presenter for share data using the organisation id,
  * that code and the calendar's selected period. The presenter answers through showRankShare, which
- * opens a share dialog.
+ * opens a share dialog. Whoever creates the screen may choose the tab it opens on; a tab the
+ * current user does not have gives way to the first one.
  */
 package net.dravator.brilenor.mvp.ui.fragment;
 
@@ -40,6 +41,22 @@
 import net.dravator.brilenor.mvp.ui.widget.SlidingTabNewLayout;
 
 public class RankFragment extends BaseFragment<RankSharePresenter> implements RankShareContract.View2 {
+    /**
+     * Page of the contribution calendar, the first tab. Every user has it.
+     */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /**
+     * Page of the talent list. Every user has it.
+     */
+    public static final int PAGE_TALENT = 1;
+    /**
+     * Page of the business calendar. Only signed-in users whose role is not "personaluser" have
+     * it; for anyone else the screen opens on PAGE_CONTRIBUTION instead.
+     */
+    public static final int PAGE_BUSINESS = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.stl_rank)
     SlidingTabNewLayout mSingleTabWidget;
     @BindView(R.id.view_pager_rank)
@@ -49,12 +66,30 @@
     private RankCalendarFragment calendarFragment;
     /**
      * Tab code sent with share requests, not the page index: page 0 maps to 2 and page 1 maps to
-     * 1. It starts at 2 because page 0 is shown first.
+     * 1. It starts at 2, the code of page 0; when the screen opens on another page, the page
+     * listener updates it.
      */
     private int selectedTab = 2;
 
+    /**
+     * Creates the screen opening on the contribution calendar.
+     */
     public static RankFragment newInstance() {
-        return new RankFragment();
+        return newInstance(PAGE_CONTRIBUTION);
+    }
+
+    /**
+     * Creates the screen opening on the given page. The choice only counts for the first opening;
+     * a screen that is rebuilt stays on the page the user had reached.
+     *
+     * @param startPage one of PAGE_CONTRIBUTION, PAGE_TALENT and PAGE_BUSINESS
+     */
+    public static RankFragment newInstance(int startPage) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +110,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The order of this list has to match the PAGE_ constants.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         // This reference is kept so the share click can read its selected period. Rank type 1
@@ -114,16 +150,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The share icon is shown on pages 0 and 1 and hidden on page 2.
-                if (2 != i) {
+                // The share icon is shown on every page except the business calendar.
+                if (i != PAGE_BUSINESS) {
                     mIvShareRank.setVisibility(View.VISIBLE);
                 } else {
                     mIvShareRank.setVisibility(View.GONE);
                 }
-                // Selecting page 2 leaves selectedTab at whatever value the last tab set.
-                if (i == 0) {
+                // The business calendar has no code of its own, so selecting it leaves selectedTab
+                // at its previous value.
+                if (i == PAGE_CONTRIBUTION) {
                     selectedTab = 2;
-                } else if (i == 1) {
+                } else if (i == PAGE_TALENT) {
                     selectedTab = 1;
                 }
             }
@@ -139,6 +176,30 @@
             }
         });
 
+        // This runs after the listener is attached, so the share icon and the tab code follow the
+        // page that is opened. On a rebuild the pager restores the user's own page instead.
+        if (savedInstanceState == null) {
+            openStartPage(fragments.size());
+        }
+    }
+
+    /**
+     * Moves the pager to the page chosen in newInstance. A page the current user does not have
+     * opens the contribution calendar. Left to itself the pager would settle on the last page,
+     * which is the talent list for a user without the business calendar.
+     *
+     * @param pageCount number of tabs built for the current user
+     */
+    private void openStartPage(int pageCount) {
+        int startPage = PAGE_CONTRIBUTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_CONTRIBUTION);
+        }
+        if (startPage < PAGE_CONTRIBUTION || startPage >= pageCount) {
+            startPage = PAGE_CONTRIBUTION;
+        }
+        mViewPagerRank.setCurrentItem(startPage, false);
     }
 
     /**
